The list adapter calls itself multi-type and accepts several row types, yet it shows every row with the first one unless someone writes a subclass just to choose between them. Callers should be able to say, when they register a row type, which positions it is meant for. A row type registered without such a condition should take the positions that no other type claims, so existing adapters keep showing what they show now. If every registered type has a condition and none accepts a position, fail with a clear message instead of showing the wrong layout.

The adapter promises more than it delivers. Its header describes row types as Entry pairs of layout id and holder class, and a type index that picks one of them. But getTypeIndex ignores its position argument and returns 0, so every Entry after the first is dead weight. The header admits this: only the first Entry is used unless a subclass overrides the method.

That makes the registration methods misleading. A caller can call addEntry twice with two layouts and two holder classes, and nothing signals that the second never appears. The only way out is a subclass whose single job is to map positions to indexes. That mapping then lives away from the entries and depends on their order, so inserting one entry in the middle silently shifts the meaning of every number from that place on that the subclass returns.

I want the condition to sit with the row type it belongs to. An Entry gets an optional PositionMatcher, a one-method interface that answers whether the entry takes a given position, and getTypeIndex asks the entries in list order. The first one that accepts wins, and its place in modelList is the type index, which is what the index already means according to the comment on that field.

The obvious alternative is one selector object on the adapter that returns an index. It is shorter, but it keeps the weakness of the subclass: the caller still hands back bare numbers that must agree with registration order, and a wrong number only surfaces later as a failed lookup or a row with the wrong layout. With a matcher per entry no caller handles an index at all, and reordering matters only where two conditions overlap or where several entries have no matcher.

I also considered matching on the item instead of the position. That reads better at the call site, but getTypeIndex is given only a position, and keeping a second reference to the items here would go stale if the list behind the adapter is swapped. AutoAdapter is Filterable, so such a swap is quite likely there. A position is always what the adapter is being asked about, and a caller who needs the item can look it up from that. The interface comment says that the position is the one currently shown, because an index into an unfiltered source list would be the wrong thing to compare with.

Entries without a matcher need a rule that leaves present behaviour alone. I treat them as the fallback: the first such entry takes whatever no matcher accepts, wherever it stands in the list. If all entries are plain, the loop finds no match, the fallback is index 0, and the result equals today's. AutoAdapter builds its entries from a layout id and a holder class only, so its entries carry no matcher and it keeps getting 0.

Take two entries: a header layout whose matcher accepts position 0, then a plain row layout. Today positions 0 and 3 both give index 0, so row 3 is drawn as a header. With matching, position 0 gives 0, while position 3 is refused by the header and falls to the plain entry at index 1. Registered the other way round, plain first and header second, position 0 gives 1 and position 3 gives 0. The plain entry does not swallow everything merely by coming first, which is why I remember it and go on instead of returning at once.

Two corner cases remain. With no entries at all the method has to go on answering 0, since a subclass may supply the layout and holder itself and rely on that answer. With entries that all have matchers and none accepting, there is no honest index to return. Falling back to 0 would draw the row with a layout that has just refused it, so I throw an IllegalStateException that carries the position. No existing setup can reach this, because no entry has a matcher today.

The existing Entry constructors stay as they are. The no-argument one leaves the matcher null, and the new three-argument one delegates to the two-argument one and then sets the matcher. The matcher is a public field like resIds and clazz, so code that fills an Entry field by field can set it too. addEntry gains a matching three-argument form, and passing null as its matcher means the same as the shorter form. A subclass that overrides getTypeIndex still decides alone, and matchers have no effect there unless it calls super.

Matchers run each time a type index is needed, probably several times per row while scrolling, so they should be cheap. They also have to give a steady answer while the data is unchanged: the list most likely recycles row views by type, and a matcher that changes its mind could pair a recycled view with the wrong holder. I put both points in the interface comment, since they bind whoever writes a matcher. The header and the comment on modelList need rewording as well, because the first would become false and the second should state that order decides between overlapping matchers.

Tests should pin down the index for the header-and-row pair in both registration orders, two overlapping matchers where the earlier one wins, and several plain entries always giving 0. They should also cover an empty list giving 0, and the exception when every entry has a matcher and all refuse. As getTypeIndex is protected, a test in the same package or a small test subclass can call it directly.

@@ -1,8 +1,9 @@
 /*
  * A multi-type list adapter whose row types are Entry pairs of layout id and holder class. The
  * type index picks an Entry, whose layout is inflated and whose holder class is built through its
- * no-argument constructor. getTypeIndex returns 0 here, so only the first Entry is used unless a
- * subclass overrides it.
+ * no-argument constructor. getTypeIndex picks the first Entry whose PositionMatcher accepts the
+ * position. An Entry without a matcher takes the positions that no matcher accepts, so when no
+ * Entry has a matcher only the first one is used. A subclass may still override getTypeIndex.
  */
 package com.brarotro.micoe.applibrary.adapter;
 
@@ -16,6 +17,7 @@
 
     /**
      * Indexed by type index. A null list given to the constructor becomes an empty one.
+     * Where several matchers accept the same position, the Entry that comes first wins.
      */
     private List<Entry> modelList;
 
@@ -53,6 +55,15 @@
         modelList.add(new Entry(layoutResId, holderClass));
     }
 
+    /**
+     * Adds a row type that is used only for the positions the matcher accepts. A null matcher
+     * makes it a plain entry, as with {@link #addEntry(int, Class)}.
+     */
+    public void addEntry(int layoutResId, Class<? extends BaseListViewHolder> holderClass,
+                         PositionMatcher matcher) {
+        modelList.add(new Entry(layoutResId, holderClass, matcher));
+    }
+
     @Override
     protected BaseListViewHolder createHolder(int typeIndex) {
         try {
@@ -79,12 +90,32 @@
 
     @Override
     protected int getTypeIndex(int position) {
-        return 0;
+        // The first Entry without a matcher, used when no matcher accepts the position.
+        int fallback = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            PositionMatcher matcher = modelList.get(i).matcher;
+            if (matcher == null) {
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            } else if (matcher.matches(position)) {
+                return i;
+            }
+        }
+        if (fallback < 0 && !modelList.isEmpty()) {
+            throw new IllegalStateException("没有匹配的Entry--position=" + position);
+        }
+        // With no entries the index is 0, for subclasses that supply layout and holder themselves.
+        return Math.max(fallback, 0);
     }
 
     public static class Entry {
         public int resIds;
         public Class<? extends BaseListViewHolder> clazz;
+        /**
+         * Decides which positions use this entry. Null means those that no matcher accepts.
+         */
+        public PositionMatcher matcher;
 
         public Entry() {
         }
@@ -93,6 +124,23 @@
             resIds = layoutResId;
             this.clazz = clazz;
         }
+
+        public Entry(int layoutResId, Class<? extends BaseListViewHolder> clazz,
+                     PositionMatcher matcher) {
+            this(layoutResId, clazz);
+            this.matcher = matcher;
+        }
+    }
+
+    /**
+     * Tells whether an Entry is meant for a row. It may be asked often, so it should be cheap, and
+     * it must give the same answer for a position as long as the data does not change.
+     */
+    public interface PositionMatcher {
+        /**
+         * @param position the position in the list as the adapter currently shows it
+         */
+        boolean matches(int position);
     }
 
 }
